The chat tests leave several things the app promises untested. A voice press under the one-second minimum, which should leave no message and no row, is never exercised. The clear-history confirmation is only ever confirmed, never cancelled. Messages arriving with the chat already open are never checked for notifications or for the admin's messages being dropped. A quick burst of messages is never counted on the hub. An open chat is never tried after the server drops the session. These cases need covering without loosening any existing check.

The record helper holds the record button for a fixed 1500 ms. Its comment says why: 1.5 s truncates to one whole second, which meets RecordButton's one-second minimum, so the recording is kept. That comment also describes the opposite case, a press under one second that should be thrown away, and no test ever makes such a press. I want the hold time to be a parameter. I keep record(chat) as it is by having it delegate to a new record(chat, millis) with 1500, so both voice tests keep their exact behaviour. The comment about truncation moves to the delegating overload, where the 1500 is still written.

With that in place, the new short-press test holds the button for 500 ms. Under the truncation rule in the existing comment, 500 ms is zero whole seconds, which is below the minimum. The test expects two things. First, nextResult(3000) on the parent's collector gives null, so nothing is uploaded or sent. Second, the message list has exactly as many rows as before the press, so no failed row is left behind either. It then does a normal 1.5 s press and expects a record message. That shows a dropped press does not leave the button stuck. Following the same truncation comment, the voiceTime in the body should probably be 1, and I assert that too. That sharpens what the existing voice test already checks for type.

Counting rows needs the main looper idled first, just as unread does before reading a hub row. A small static helper, rows(chat), idles the looper and returns the child count of R.id.messageList. Counting visible children is only safe while the list fits on screen. Every test that uses the helper adds at most a handful of rows, so that holds.

The text test opens the clear-history option and clicks the dialog's BUTTON_NEGATIVE, which the comment calls the 确定 confirmation. It then waits for both messages to disappear. Backing out of the dialog is never tried, and a dialog whose cancel also cleared the history would pass every check in the file. The new cancel test receives one message from the parent and records the row count. It opens the same option and calls cancel() on the latest AlertDialog, so neither button is pressed. It then sleeps a second before checking. The confirmed clear is awaited with waitFor, so a clear probably happens asynchronously, and a check made too early could pass before the list has had time to empty. After the pause, the message must still show and the row count must be unchanged. Finally, the test sends a text through the same input and switch button, and expects the parent to receive it and the row count to go up by one. A dialog left half alive in front of the chat would break that.

The existing hub test covers messages that arrive while the teacher is on the hub. It counts unread, counts notifications (two messages give two), and relies on the admin's message being dropped by its XMPP sender. Nothing covers the same traffic while the chat with that parent is open, and that is where a teacher spends time. The new test connects the admin as that test does, opens the chat with chat(), and sends the admin's notice first. Its body carries the parent's JID, because send always writes the parent as fromSubJid, so only the sender can keep it out. Then the parent sends two texts. The test waits for both to show, pauses a second, and asserts that the admin's text does not show. It also expects no notifications, since the teacher is reading the conversation. That last expectation is the usual behaviour of a chat screen, and this test pins it down. This test needs assertFalse, so I import it next to assertEquals and assertTrue.

The hub count has so far only been tried with one or two messages. Two messages sent in sequence hardly stress whatever bookkeeping the service does as messages come in. The burst test has the parent send ten texts back to back. It waits for the first class row to read "10" and, after a pause, checks that it still reads "10" and that there are ten notifications. That last figure follows the one-per-message rule the hub test already asserts. Before this, the largest count anything checked was 2. A lost update under load would show as 8 or 9 here, and a double count would show as more than 10.

The reconnect test closes the teacher's session by writing c2s:close to prosody's console on port 5582. It reads lines until the closing reply and waits for the presence endpoint to stop saying Available. I want the same server-side drop in a second test, so I move that socket code into a static dropSession(user) next to presence(). The helper also keeps the wait for the presence to drop, because closing the session and seeing it gone belong together for every caller. It builds the JID from the user it is given instead of hard-coding the teacher, and keeps the same console command, port and reply text. In the reconnect test, the block of console code and the "session closed" wait become one call. The remaining comment is split so that it still reads true: the drop happens inside the helper, and the new login is awaited right after.

That reconnect test checks only the hub after the new login: one unread count and a single live watchOpenFireStatus thread. The second use of dropSession is a chat left open across the drop. The chat is created in the background during the first login, probably on that login's connection. After the poll logs in again, an open ChatActivity_ could still hold a chat object on a dead connection. The new test opens the chat, drops the session, waits until presence says Available again, and sends a text through the input. The parent must receive it from the teacher's JID, matched with startsWith as before because of the resource. Then the parent replies, and the reply must show in the open chat. Either direction failing would mean a teacher has to leave and reopen the chat after every network hiccup.

Here is how the short press differs from the kept one. record(chat) today sleeps 1500 ms, and the existing comment says that gives one whole second, so the recording is kept and a record message arrives. With record(chat, 500), the same truncation gives zero seconds, under the minimum. The collector should give null after three seconds, and rows(chat) should equal the count taken before the press, for example 0 on a fresh chat. The following 1.5 s press should make it 1.

For the cancel case, the current test shows only what BUTTON_NEGATIVE does: both texts disappear. With cancel(), the expected state is one row holding 今天作业是什么 before and after. After the teacher's reply, that becomes two rows, with the reply received by the parent as content 数学练习册第三页.

The top comment of the class says the admin plays a part in one test. With the chat-open test that becomes two, so I correct it. None of the existing tests lose a check. record(chat) keeps its name and its 1.5 s hold, and the reconnect test still performs the same console command and the same waits in the same order, only through the helper. The new tests rely on stop() in @After as the others do: it destroys the service that chat() starts through start(), and disconnects parent and admin. They need no cleanup of their own.

I keep the new tests next to their relatives. The cancel test sits after the text test. The short-press test sits after the failed-upload voice test. The chat-open notification test sits after the voice playback test. The burst sits after the hub unread test, and the reconnect chat test sits after the reconnect test. That keeps the file readable as a sequence of related scenarios.

@@ -1,5 +1,5 @@
 /*
- * Chat tests in which a plain Smack XMPPConnection plays the parent, and in one test the server
+ * Chat tests in which a plain Smack XMPPConnection plays the parent, and in two tests the server
  * admin, against the app's ChatService_. Messages carry the app's JSON body with fromSubJid,
  * content, time, type, voiceTime and filePath. The tests wait on real network traffic with
  * Ui.waitFor and sleeps. stop() in @After ends the presence poll, destroys the service and
@@ -8,6 +8,7 @@
 package zalnevia.mobile.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -142,6 +143,12 @@
         return count.isShown() ? count.getText().toString() : "";
     }
 
+    /** The rows the chat's message list shows, once pending list updates are drawn. */
+    static int rows(ChatActivity_ chat) {
+        ShadowLooper.idleMainLooper();
+        return ((ListView) chat.findViewById(R.id.messageList)).getChildCount();
+    }
+
     /** What the presence endpoint (the stand-in, from prosody's state) says of a user. */
     static String presence(String user) {
         try (InputStream in = new URL("http://im.school.example/plugins/presence/status?jid=" + user + DOMAIN + "&type=text").openStream()) {
@@ -150,6 +157,19 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Closes a user's session from prosody's admin console and waits until its presence drops. */
+    static void dropSession(String user) throws IOException {
+        // A raw socket to the server's admin console closes the user's session.
+        try (Socket console = new Socket("127.0.0.1", 5582)) {
+            console.getOutputStream().write(("c2s:close(\"" + user + DOMAIN + "\")\n").getBytes("UTF-8"));
+            BufferedReader r = new BufferedReader(new InputStreamReader(console.getInputStream(), "UTF-8"));
+            // Lines are read until the closing reply, so the next wait does not start before the
+            // session is closed.
+            for (String l = r.readLine(); !l.contains("sessions closed"); l = r.readLine()) { }
+        }
+        Ui.waitFor("session closed", () -> !"Available".equals(presence(user)));
     }
 
     @After
@@ -204,14 +224,44 @@
         Ui.waitFor("history cleared", () -> !Ui.shows(chat, "明天请带水杯") && !Ui.shows(chat, "好的"));
     }
 
+    @Test
+    public void cancellingTheClearHistoryConfirmationKeepsTheMessagesAndTheChatGoesOn() throws Exception {
+        PacketCollector inbox = parent();
+        ChatActivity_ chat = chat();
+        say("今天作业是什么");
+        Ui.waitFor("question", () -> Ui.shows(chat, "今天作业是什么"));
+        int before = rows(chat);
+
+        Ui.option(chat, R.id.clearHistory, null);
+        // Backing out of the confirmation is a cancel, neither of its buttons.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A confirmed clear is waited for, so the pause gives a wrongful one the time to happen.
+        Thread.sleep(1000);
+        assertTrue(Ui.shows(chat, "今天作业是什么"));
+        assertEquals(before, rows(chat));
+
+        // The chat still sends once the dialog is gone.
+        ((EditText) chat.findViewById(R.id.inputEdit)).setText("数学练习册第三页");
+        chat.findViewById(R.id.switchButton).performClick();
+        Message got = (Message) inbox.nextResult(10000);
+        assertEquals("数学练习册第三页", new JSONObject(got.getBody()).getString("content"));
+        Ui.waitFor("answer", () -> Ui.shows(chat, "数学练习册第三页"));
+        assertEquals(before + 1, rows(chat));
+    }
+
     /** Records a voice message of 1.5 s by holding the record button. */
     static void record(ChatActivity_ chat) throws InterruptedException {
+        // 1.5 s truncates to one whole second, which meets RecordButton's one-second minimum, so
+        // the recording is kept.
+        record(chat, 1500);
+    }
+
+    /** Holds the record button for the milliseconds given, then lets go. */
+    static void record(ChatActivity_ chat, long millis) throws InterruptedException {
         View record = chat.findViewById(R.id.recordButton);
         // Sent as raw touch events because RecordButton acts on touch, not on click.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // 1.5 s truncates to one whole second, which meets RecordButton's one-second minimum, so
-        // the recording is kept.
-        Thread.sleep(1500);
+        Thread.sleep(millis);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -246,6 +296,30 @@
             // stop.
             backend.start();
         }
+    }
+
+    @Test
+    public void aRecordingShorterThanASecondIsDroppedAndTheButtonStillRecordsAfterIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card
+        Ui.microphone();
+        PacketCollector inbox = parent();
+        ChatActivity_ chat = chat();
+        chat.findViewById(R.id.switchButton).performClick(); // empty input: voice mode
+        int before = rows(chat);
+
+        // 0.5 s truncates to no whole second, under RecordButton's one-second minimum.
+        record(chat, 500);
+        assertEquals(null, inbox.nextResult(3000)); // nothing is uploaded or sent
+        assertEquals(before, rows(chat)); // and no row, not even a failed one, is left
+
+        // A press held long enough right after is kept as usual.
+        record(chat);
+        Message[] got = new Message[1];
+        Ui.waitFor("voice message", () -> (got[0] = (Message) inbox.pollResult()) != null);
+        JSONObject body = new JSONObject(got[0].getBody());
+        assertEquals("record", body.getString("type"));
+        assertEquals(1, body.getInt("voiceTime")); // the whole seconds of the 1.5 s press
+        assertEquals(before + 1, rows(chat));
     }
 
     @Test
@@ -296,6 +370,24 @@
     }
 
     @Test
+    public void messagesThatArriveWhileTheChatIsOpenShowThereWithoutNotificationsAndTheAdminsAreDropped() throws Exception {
+        parent();
+        admin = connect("admin", "admin"); // the XMPP server's back office, registered by stubs/services.sh
+        ChatActivity_ chat = chat();
+        // Sent first, with the parent's JID in its body, so only the XMPP sender can keep it out of
+        // the chat.
+        send(admin, "normal", "系统维护通知", 0, "");
+        say("孩子到家了");
+        say("谢谢老师");
+        Ui.waitFor("messages", () -> Ui.shows(chat, "孩子到家了") && Ui.shows(chat, "谢谢老师"));
+        Thread.sleep(1000);
+        // A second look after the pause shows the admin message did not arrive late.
+        assertFalse(Ui.shows(chat, "系统维护通知"));
+        // The teacher is reading this chat, so nothing is posted for its messages.
+        assertEquals(0, HubTest.notifications().size());
+    }
+
+    @Test
     public void messagesThatArriveWhileTheTeacherIsOnTheHubRaiseTheClassUnreadCountAndNotificationsButTheAdminsAreDropped() throws Exception {
         parent();
         admin = connect("admin", "admin"); // the XMPP server's back office, registered by stubs/services.sh
@@ -318,6 +410,20 @@
     }
 
     @Test
+    public void aBurstOfMessagesIsCountedInFullOnTheHub() throws Exception {
+        parent();
+        ListView classes = teacher(start());
+        Ui.waitFor("classes", () -> classes.getChildCount() > 0);
+        // Sent back to back, so that messages arrive while earlier ones are still being handled.
+        for (int i = 1; i <= 10; i++) say("第" + i + "条");
+        Ui.waitFor("unread 10", () -> unread(classes, 0).equals("10"));
+        Thread.sleep(1000);
+        // A second look after the pause shows no message was counted twice.
+        assertEquals("10", unread(classes, 0));
+        assertEquals(10, HubTest.notifications().size());
+    }
+
+    @Test
     public void aFileThatTheParentSendsIsSavedInTheCache() throws Exception {
         parent();
         teacher(start());
@@ -340,16 +446,8 @@
         parent();
         ListView classes = teacher(start());
         assertEquals("Available", presence(TEACHER));
-        // A raw socket to the server's admin console closes the teacher's session.
-        try (Socket console = new Socket("127.0.0.1", 5582)) { // prosody's console closes the teacher's session
-            console.getOutputStream().write(("c2s:close(\"" + TEACHER + DOMAIN + "\")\n").getBytes("UTF-8"));
-            BufferedReader r = new BufferedReader(new InputStreamReader(console.getInputStream(), "UTF-8"));
-            // Lines are read until the closing reply, so the next wait does not start before the
-            // session is closed.
-            for (String l = r.readLine(); !l.contains("sessions closed"); l = r.readLine()) { }
-        }
-        Ui.waitFor("session closed", () -> !"Available".equals(presence(TEACHER)));
-        // First the presence must drop, then the app's poll logs in again and it comes back.
+        dropSession(TEACHER); // first the presence must drop
+        // Then the app's poll logs in again and it comes back.
         Ui.waitFor("login again", () -> "Available".equals(presence(TEACHER)));
         say("在吗");
         Ui.waitFor("message after the new login", () -> unread(classes, 0).equals("1"));
@@ -359,6 +457,24 @@
         long watches = Thread.getAllStackTraces().values().stream().filter(s -> Arrays.stream(s)
                 .anyMatch(f -> f.getMethodName().equals("watchOpenFireStatus"))).count();
         assertEquals(1, watches);
+    }
+
+    @Test
+    public void aChatLeftOpenWhileTheServerDropsTheSessionSendsAndReceivesAfterTheNewLogin() throws Exception {
+        PacketCollector inbox = parent();
+        ChatActivity_ chat = chat();
+        dropSession(TEACHER);
+        Ui.waitFor("login again", () -> "Available".equals(presence(TEACHER)));
+
+        // The chat was opened on the first login; it must still reach the parent after the new one.
+        ((EditText) chat.findViewById(R.id.inputEdit)).setText("家长会改到周五");
+        chat.findViewById(R.id.switchButton).performClick();
+        Message got = (Message) inbox.nextResult(10000);
+        assertEquals("家长会改到周五", new JSONObject(got.getBody()).getString("content"));
+        assertTrue(got.getFrom().startsWith(TEACHER + DOMAIN));
+
+        say("收到");
+        Ui.waitFor("reply after the new login", () -> Ui.shows(chat, "收到"));
     }
 
     @Test
